The tag chooser in the playlist management step is hard to use once there are many playlists. It shows whatever the name split returns, so the same tag can appear several times in different case or with stray spaces, blank entries can appear, and the order is arbitrary. It also always starts on the first entry and forgets the previous choice. The list should be clean and sorted. The tag picked last should survive between visits, be preselected when it still exists, and be shown on the tag entry's description so the user sees the current filter.

Today the tag action (id 3) loads names in the background. `run` passes the result of `playlistDao().getNames()` through `StringUtils.splitList` and keeps the list exactly as it comes back. `onDone` checks that the list is non-null and non-empty, then hands it to `TagSelectDialog.collectTags(tags, ",")`. It opens a `ChoiceOptionsFragment` with a hard-coded preselection of `0`. When the user picks an entry, `setResultActionFor` reports id 3 with the label text as payload, and the step finishes.

The weakness sits in that pipeline. Nothing trims, de-duplicates or orders the split names. Several playlists can share a tag, and hand-typed tags differ in case or spacing. The chooser can therefore offer "news" and " News" as separate rows, or an empty row. The fixed `0` means the user scrolls back to their usual tag every time. The entry in the menu gives no hint of which tag was used last.

I want three things that belong together. The tag list gets normalised before it reaches the chooser. The chosen label gets remembered. That remembered label drives both the preselection and the description of the tag entry. They share one stored value and one lookup, so I treat them as one feature rather than three tweaks.

For normalisation I write a small static helper. It drops null and blank entries, trims the rest, and collects them into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That one structure both de-duplicates ignoring case and sorts alphabetically ignoring case. A `TreeSet` keeps the first spelling it sees for a case-insensitive duplicate, which is a reasonable choice. It returns a new `ArrayList`. A null input stays null, so the existing `tags != null && tags.size() > 0` check and its `toast_empty_tags` warning still cover both a missing list and a list that turns out empty after cleaning.

An example makes the difference concrete. Suppose `splitList` yields `[" news", "Sports", "news", "", "Movies"]`. Today the chooser receives all five entries, including the blank one and both spellings of news, with `" news"` preselected at position 0. After the change the list becomes `["Movies", "news", "Sports"]`. If the stored last tag is "sports", the lookup ignores case, finds index 2, and the chooser opens on "Sports". If `splitList` yields only `["", "  "]`, today the chooser opens with two empty rows. Now the cleaned list is empty and the warning toast appears instead, and the step stays open.

For persistence I use a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`, under a new file name and key owned by this step. I could route this through `AppPreferences`, which the class already touches. But its API for arbitrary keys is unknown to me, and this value is purely a convenience of this one screen. Keeping it local avoids guessing at another class. It is a new setting, so no existing stored data changes meaning.

The stored value is the `result` string from `onItemSelected`. The step already reports that exact string as the payload, so remembering it is consistent with what the caller receives. Saving happens just before the result is set. Loading trims and treats an empty value as absent. Saving a null or blank value removes the key. That gives one way to forget a tag.

Preselection looks the remembered label up in the cleaned list with a case-insensitive index search. If the tag is no longer present, the stale value is removed and position 0 is used, as today. At the same moment I refresh the tag entry's description. That way the open menu stops naming a tag that no longer exists. It uses `setDescription` and `notifyActionChanged(findActionPositionById(...))`, which belong to the leanback guided-step API this fragment probably inherits through `GuidedOptionsBaseFragment`. The class already overrides `onCreateActions` and `onGuidedActionClicked` and calls `finishStep`, so that base is very likely a `GuidedStepSupportFragment`, though it is worth confirming.

One assumption needs stating. The preselection index is computed on my cleaned list, but the chooser shows what `collectTags(tags, ",")` produces. The mapping holds if `collectTags` returns one label per entry in the same order. That is probably true given how it is used, but it still has to be checked. If it reordered or merged entries, the preselection would land on a neighbour. The payload and the result flow would not change either way. I keep the `collectTags` call and its separator unchanged, so the labels the caller receives are produced the same way as before.

The description of the tag action becomes a `CharSequence` built from `R.string.option_view_tag_description`. When a remembered tag exists, the tag follows in parentheses. `GuidedAction.Builder.description` accepts a `CharSequence` as well as a resource id, so the builder chain keeps its shape. Without a stored tag the description text is exactly what it was.

What callers see is limited. `ActivityTvOptions` creates the fragment through `newInstance()`, which stays untouched. The ids, the `"action_id"` and `"result_data_string"` extras, `RESULT_OK` and the `finishStep` sequence are all as before. The id 4/5 switch on `UrlChecker.isServiceRunning()` is not involved. The only observable differences are that the chooser offers fewer, cleaner, sorted labels, that it may open on a different row, that a list of only blank entries gives the warning toast instead of the chooser, and that the tag entry's description may carry a suffix.

Other parts need small follow-ups. The header comment describes the tag flow and must mention the cleaning and remembering. The comment in `run` must describe the normalisation. The comment before the chooser must stop claiming that position 0 is always preselected. The selection listener comment should note that the label is remembered. New imports are `Context`, `SharedPreferences`, `ArrayList` and `TreeSet`. I write generic instantiations with explicit type arguments to match the plain style of the file.

Tests should pin down the helper's behaviour. Null maps to null. Blank and whitespace entries vanish. Case-insensitive duplicates collapse to the first spelling. The output is sorted ignoring case. The index lookup should return -1 for a null or missing tag and the right position regardless of case. At the fragment level, selecting a tag should store it, reopening should preselect it, and a remembered tag that is gone should be cleared with position 0 used.

I deliberately leave out an "all playlists" row inside the chooser and a shortcut that skips the chooser for a single tag. Both would change the labels or positions that `collectTags` produces in ways I cannot verify. They would also alter what the caller receives for id 3.

@@ -1,21 +1,27 @@
 /*
  * Builds a playlist-management menu and reports the clicked action to the hosting activity, with
  * an optional string payload. Most actions report at once with a null payload. The tag action (3)
- * reads playlist names through ActionTask, splits them into a tag list and opens a choice step
- * whose selected text becomes the payload. The URL checker entry gets id 5 (stop) while the
+ * reads playlist names through ActionTask, splits them into a trimmed, de-duplicated and
+ * alphabetically sorted tag list and opens a choice step whose selected text becomes the payload.
+ * The last chosen tag is remembered, preselected on the next visit and shown in the tag entry's
+ * description. The URL checker entry gets id 5 (stop) while the
  * service runs and 4 (start) otherwise. Results go through setResultAction under "action_id" and
  * "result_data_string" with RESULT_OK, followed by finishStep.
  */
 package app.options;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.calrinor.lazyiptvdeluxe.R;
 import com.calrinor.lazyiptvdeluxe.utils.ToastExtended;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.GuidedAction;
@@ -34,6 +40,11 @@
 
 public class PlaylistManageFragment extends GuidedOptionsBaseFragment {
 
+    /** Private preferences file that keeps the tag chosen last in this step. */
+    private static final String PREFS_NAME = "playlist_manage_step";
+    /** Key under which the last chosen tag label is stored. */
+    private static final String KEY_LAST_TAG = "last_selected_tag";
+
     /**
      * Lets the nested selection listener set the result on the enclosing step by passing
      * PlaylistManageFragment.this.
@@ -66,7 +77,7 @@
                 .id(3)
                 .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_tag))
                 .title(R.string.option_view_tag)
-                .description(R.string.option_view_tag_description)
+                .description(buildTagDescription(activity))
                 .checked(true)
                 .build());
 
@@ -116,8 +127,9 @@
                     @Override
                     public void run() {
                         // The names returned by the playlist DAO are split into a list by
-                        // StringUtils.splitList before being turned into tags.
-                        tags = StringUtils.splitList(DatabaseManager.getDatabase().playlistDao().getNames());
+                        // StringUtils.splitList, then trimmed, stripped of blanks, de-duplicated
+                        // ignoring case and sorted before being turned into tags.
+                        tags = normalizeTags(StringUtils.splitList(DatabaseManager.getDatabase().playlistDao().getNames()));
                     }
 
                     @Override
@@ -125,17 +137,31 @@
                         // A null or empty list shows a warning toast instead of opening an empty
                         // chooser, and the step stays open.
                         if (tags != null && tags.size() > 0) {
-                            // Labels come from TagSelectDialog.collectTags with "," as separator;
-                            // position 0 is preselected.
+                            // The remembered tag is preselected while it still exists; a tag that
+                            // is gone is forgotten, the description is refreshed and position 0
+                            // is used instead.
+                            final FragmentActivity activity = getActivity();
+                            int selected = indexOfIgnoreCase(tags, loadLastTag(activity));
+                            if (selected < 0) {
+                                if (loadLastTag(activity) != null) {
+                                    saveLastTag(activity, null);
+                                    action.setDescription(buildTagDescription(activity));
+                                    notifyActionChanged(findActionPositionById(action.getId()));
+                                }
+                                selected = 0;
+                            }
+                            // Labels come from TagSelectDialog.collectTags with "," as separator.
                             ChoiceOptionsFragment stepFragment = ChoiceOptionsFragment.newSimpleListInstance(
                                     action.getTitle().toString().toUpperCase(),
                                     TagSelectDialog.collectTags(tags, ","),
-                                    0);
+                                    selected);
                             stepFragment.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
                                 @Override
                                 public void onItemSelected(String result, int position) {
                                     // Reports id 3 with the selected label text as the string
-                                    // payload, not its position.
+                                    // payload, not its position. The label is also remembered
+                                    // for the next visit.
+                                    saveLastTag(getActivity(), result);
                                     PlaylistManageFragment.setResultActionFor(PlaylistManageFragment.this, actionId, result);
                                     finishStep();
                                 }
@@ -167,4 +193,80 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Trims every tag, drops null and blank entries, removes duplicates ignoring case (the first
+     * spelling wins) and sorts the rest ignoring case. A null list stays null.
+     */
+    private static List<String> normalizeTags(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        TreeSet<String> unique = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns the position of the tag in the list ignoring case, or -1 when the tag is null or
+     * not present.
+     */
+    private static int indexOfIgnoreCase(List<String> tags, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equalsIgnoreCase(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description of the tag action, followed by the remembered tag in parentheses
+     * when one is stored.
+     */
+    private static CharSequence buildTagDescription(Context context) {
+        String base = context.getString(R.string.option_view_tag_description);
+        String lastTag = loadLastTag(context);
+        if (lastTag == null) {
+            return base;
+        }
+        return base + " (" + lastTag + ")";
+    }
+
+    /**
+     * Reads the remembered tag; a missing or blank value gives null.
+     */
+    private static String loadLastTag(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(KEY_LAST_TAG, null);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.length() > 0 ? tag : null;
+    }
+
+    /**
+     * Stores the tag trimmed; a null or blank tag forgets the remembered one.
+     */
+    private static void saveLastTag(Context context, String tag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (tag == null || tag.trim().length() == 0) {
+            editor.remove(KEY_LAST_TAG);
+        } else {
+            editor.putString(KEY_LAST_TAG, tag.trim());
+        }
+        editor.apply();
+    }
+
 }
